Turning a vertex into pixels is written out by hand four times in the drawing base class. It happens in the line hit test, the bullet overlay, segment drawing between two vertices, and the vertex hit test. Each copy repeats the same chain through the series, the candle spacing, the plot scale and the yOffset.

If one copy changes and the others don't, bullets, strokes and touch targets stop lining up. That would be hard to notice. The conversion should be defined once and used everywhere in the class, with no change to what gets drawn or hit.

Every place in this class that needs a vertex's screen position does the same two calls itself. The horizontal position is CoordinateMath.timeToPixel with the model's series, the spacing from drawingArgs.scale and the vertex time. The vertical position is the model scale's priceToPixel with the vertex's price value and drawingArgs.yOffset. isNearLine spells this out for both endpoints through local model and spacing variables. draw does it inline for every bullet, with casts to Vertex inside the argument lists. drawBetween does it again through model and candlesSpacingValue locals. indexAtPoint repeats it once more for each vertex it scans.

The four copies agree today, and that agreement is what makes the class behave. indexAtPoint and isNearLine decide what a touch hits. draw decides where the bullet bitmaps land. drawBetween decides where the strokes go. DrawingController picks a vertex with indexAtPoint and then drags it. If a drawn bullet and its touch target were computed even slightly differently, the user would grab something other than what they see. Nothing in the code ties the copies together, so a future tweak to one could quietly break that link.

The fix I want is one pair of small helpers that take a Vertex and the DrawingArgs and return the pixel x and the pixel y. They must be static, because isNearLine is a protected static method and has to call them. I make them private. Subclasses that compute positions on their own, such as the circle drawing, keep working untouched. The class also commits to no new protected surface that subclasses might start relying on. Opening them up to subclasses is a separate decision for later.

I considered a single helper that returns both coordinates as a point or a small array. That would allocate on every bullet and every hit-test iteration. It would also force each call site to unpack the result again, which puts back some of the noise I am removing. The two coordinates are also used separately. indexAtPoint compares each axis on its own, and drawBetween feeds four separate ints into drawSegment. Two int-returning helpers fit the call sites as they are.

Once isNearLine and drawBetween use the helpers, their Plot model locals and the spacing locals serve no purpose, so they go. With those gone, nothing in the class refers to Plot any more. The import of app.chart.Plot goes as well, so it does not linger as an unused import. The ChartRenderer local in drawBetween stays, because drawSegment still needs it.

Behaviour must not shift. The helpers read exactly the values the inline code read, with the same arguments in the same roles. drawingArgs.model supplies the series and drawingArgs.scale supplies the spacing for x. drawingArgs.model.getScale() with drawingArgs.yOffset gives y. The order of evaluation changes only in that isNearLine and drawBetween now call getSpacing once per vertex; drawBetween still computes both x values before both y values. Those are presumably pure lookups, so order should not matter, though I'd still check that priceToPixel and timeToPixel have no side effects. The draw loop keeps its null check before converting, so a null entry is still skipped without reaching the helper. isNearLine keeps its long condition untouched. Only the four coordinates feeding it come from the helpers. That includes the coinciding-endpoint check, the two bounding sum tests and the distance threshold of 30.

Two examples show the results are unchanged. In indexAtPoint, take a vertex whose converted position is (100,200) and a touch at (120,225). The differences are 20 and 25, both under 30, so the method returns that vertex's index before and after. In isNearLine, take endpoints that convert to (0,0) and (100,100) and a point at (50,60). The point passes both sum tests: 50 + 50 is at most 100, and 60 + 40 is at most 100. The perpendicular distance is |5000 - 6000| divided by about 141.4, roughly 7.1, which is under 30. It counts as near with the old and the new code alike. The helpers only change how the four pixel values are obtained, not what they are.

The comments stay accurate. The class comment already says each draw and hit test converts vertices again with timeToPixel and priceToPixel. That remains true, and the conversion now simply lives in one place. The drawBetween comment says it converts the vertices the same way draw does. That is now guaranteed by construction and no longer by matching copies. I give the helpers short javadoc in the file's style. It states what they map through and that everything in the class goes through them, so nobody adds a fifth inline copy.

For tests, the point to pin down is that bullet placement and hit testing agree. With a fake series and scale, the test draws a selected drawing and records the rect passed to drawBitmap. A touch at the rect's centre should make indexAtPoint return that vertex's index. A touch 30 px off on either axis should return -1. A second test should check that drawBetween hands drawSegment the same endpoints isNearLine measures against. A point on the stroked segment should then be reported as near. Both tests should pass before and after this refactor, which is the evidence that nothing moved.

No caller-visible name changes. getVertex, getVertices, drawSegment, drawBetween, isNearLine, indexAtPoint, hitTest and draw keep their signatures and results. Subclasses and DrawingController compile and behave as before. The stored preference keys are untouched.

@@ -13,8 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import app.chart.Plot;
-
 import com.fenvetro.gft.android.R;
 import com.fenvetro.gft.android.ui.quotes.details.chart.ChartRenderer;
 
@@ -38,15 +36,32 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Horizontal pixel of a vertex: its time mapped through the plot series with the plot area's
+     * candle spacing. Every vertex conversion in this class goes through here, so shapes, bullets
+     * and hit tests always agree on where a vertex is.
+     */
+    private static int toPixelX(Vertex vertex, DrawingArgs drawingArgs) {
+        int x = CoordinateMath.timeToPixel(drawingArgs.model.getSeries(), drawingArgs.scale.getSpacing(), vertex.getTime());
+        return x;
+    }
+
+    /**
+     * Vertical pixel of a vertex: its price value mapped through the plot scale, shifted by the
+     * yOffset from DrawingArgs.
+     */
+    private static int toPixelY(Vertex vertex, DrawingArgs drawingArgs) {
+        int y = drawingArgs.model.getScale().priceToPixel(vertex.getPriceValue(), drawingArgs.yOffset);
+        return y;
+    }
+
     // True when the point lies inside the segment's bounding box and closer than 30 px to its line
     protected static boolean isNearLine(int x, int y, DrawingArgs drawingArgs, Vertex from, Vertex to) {
         boolean near = true;
-        Plot model = drawingArgs.model;
-        int spacing = drawingArgs.scale.getSpacing();
-        int x1 = CoordinateMath.timeToPixel(model.getSeries(), spacing, from.getTime());
-        int y1 = model.getScale().priceToPixel(from.getPriceValue(), drawingArgs.yOffset);
-        int x2 = CoordinateMath.timeToPixel(model.getSeries(), spacing, to.getTime());
-        int y2 = model.getScale().priceToPixel(to.getPriceValue(), drawingArgs.yOffset);
+        int x1 = toPixelX(from, drawingArgs);
+        int y1 = toPixelY(from, drawingArgs);
+        int x2 = toPixelX(to, drawingArgs);
+        int y2 = toPixelY(to, drawingArgs);
         // The two sum tests hold only when the point lies between the endpoints on each axis. The
         // last test is the perpendicular distance: the cross product divided by the segment
         // length. Coinciding endpoints return false. Example: segment (0,0) to (100,100) and point
@@ -155,8 +170,8 @@
                     continue;
                 }
 
-                int x = CoordinateMath.timeToPixel(drawingArgs.model.getSeries(), drawingArgs.scale.getSpacing(), ((Vertex)vertex).getTime());
-                int y = drawingArgs.model.getScale().priceToPixel(((Vertex)vertex).getPriceValue(), drawingArgs.yOffset);
+                int x = toPixelX((Vertex)vertex, drawingArgs);
+                int y = toPixelY((Vertex)vertex, drawingArgs);
                 // Each bullet is centred on the vertex pixel by offsetting it by half the bitmap's
                 // height and width.
                 int vertexSizeValue = this.bullet.getHeight() / 2;
@@ -184,13 +199,11 @@
      * them.
      */
     protected final void drawBetween(Vertex vertex0, Vertex vertex1, int color, boolean isDot, DrawingArgs drawingArgs) {
-        Plot model = drawingArgs.model;
         ChartRenderer chart = drawingArgs.chart;
-        int candlesSpacingValue = drawingArgs.scale.getSpacing();
-        int x1 = CoordinateMath.timeToPixel(model.getSeries(), candlesSpacingValue, vertex0.getTime());
-        int x2 = CoordinateMath.timeToPixel(model.getSeries(), candlesSpacingValue, vertex1.getTime());
-        int y1 = model.getScale().priceToPixel(vertex0.getPriceValue(), drawingArgs.yOffset);
-        int y2 = model.getScale().priceToPixel(vertex1.getPriceValue(), drawingArgs.yOffset);
+        int x1 = toPixelX(vertex0, drawingArgs);
+        int x2 = toPixelX(vertex1, drawingArgs);
+        int y1 = toPixelY(vertex0, drawingArgs);
+        int y2 = toPixelY(vertex1, drawingArgs);
         this.drawSegment(x1, y1, x2, y2, color, chart, isDot);
     }
 
@@ -240,8 +253,8 @@
         int i = 0;
         while(i < this.vertices.size()) {
             Vertex vertex = (Vertex) this.vertices.get(i);
-            int vertexX = CoordinateMath.timeToPixel(drawingArgs.model.getSeries(), drawingArgs.scale.getSpacing(), vertex.getTime());
-            int vertexY = drawingArgs.model.getScale().priceToPixel(vertex.getPriceValue(), drawingArgs.yOffset);
+            int vertexX = toPixelX(vertex, drawingArgs);
+            int vertexY = toPixelY(vertex, drawingArgs);
             if(Math.abs(vertexX - x) < 30 && Math.abs(vertexY - y) < 30) {
                 index = i;
                 break;
